The help window tests check the size after a corner drag but barely check the position. The title drag only checks y, and the bottom-right clamp never checks that the window stays where it was. Nothing covers the top-left corner shrinking past the minimum, or a restore after a resize. The theme loop checks only for "ERROR" on each page; it does not check highlighting or leftover resource names. Closing is tested only from the normal state. The tests should pin all four edges of each drag, the highlighting of every theme, and closing from the minimized state.

The help window tests read the window's placement from the WindowManager.LayoutParams of the root view. They drive the controls by their child positions in the title bar. The minimize test mixes several concerns. Maximize is checked only by width and x, and restore only by height after minimizing and by width and x after maximizing. The top-left corner drag checks width, height and x but not y. The bottom-right clamp checks that width and height both end at 100, with nothing about x or y. The title drag reads y before the drag and checks y + 9 afterwards, so the 7 pixels of horizontal movement go unchecked.

Each of these checks covers only half of what a resize means. When a corner is dragged, the opposite edges should stay put. For the top-left corner the right and bottom edges must not move. For the bottom-right corner the left and top edges must not move. The present assertions would pass if the bottom-right clamp also shifted the window by 5000 pixels, or if the top-left corner grew the height but left y alone. The comment over the top-left drag even says the window grows "to the left and up", yet nothing checks the "up".

I want one helper that states the whole placement in a single call, assertPlace(x, y, width, height). It reads place() once and asserts the four fields with a label each, so a failure names the field that is wrong. That is clearer than four bare assertEquals calls repeated after every drag. It also makes the missing fields impossible to overlook. I also pull the lower bar into a downBar() helper. The minimize test currently builds it inline from bar.getParent(). The new tests need it too, and the file's header comment describes controls by position, so the lower bar belongs in that description as well.

In the existing minimize test I capture the top edge right before the top-left drag rather than at the start. The test only knows that restore brings back height, width and x. Whether maximize and restore keep y is not something that test has claimed, so reading y after the restore avoids depending on it. After a drag of -30, -20 the window should then sit at top - 20. The bottom-right clamp that follows should leave x at x - 30 and y at top - 20 while width and height go to 100. The title drag of 7, 9 then lands at x - 30 + 7 and y + 9, still 100 by 100. I keep the y read before the title drag, so its check is the same y + 9 as before, now alongside x and the size.

Take a window that opens at x 40, y 60, width 300, height 200, with x unchanged after maximize and restore. Today the top-left drag gives width 330, height 220, x 10, and y goes unchecked. The new check requires y 40. The bottom-right drag by -5000 today only requires 100 by 100. Under the new check it also requires x 10 and y 40, so a clamp that moved the origin would fail. The title drag then requires x 17 and y 49, whereas today 49 alone is enough.

Three cases get tests of their own rather than being added to the minimize test, because they each start from a freshly opened window. The first drags the bottom-right corner by -20, -10 and expects the same x and y with width - 20 and height - 10. I shrink rather than grow here. Growing by a fixed amount could run into the display edge if the window happens to open flush with it, which would probably be clamped and make the test depend on where the window first appears. The existing top-left grow of 30 shows there is room on the left, but I know nothing about the right.

The second new case drags the top-left corner by +5000, +5000. The existing test covers the minimum only for the bottom-right corner, where the origin does not move, so it is the easier case. For the top-left corner, clamping the size is not enough: x and y must stop with it. Otherwise the window keeps sliding right and down while its size is pinned at 100. So I record right = x + width and bottom = y + height before the drag and expect right - 100, bottom - 100, 100, 100 afterwards. With the example window that is right 340 and bottom 260, so the result must be x 240, y 160. An implementation that clamps the size but adds the full drag to x would put x at 5040 and fail.

The third case is restore after a resize. The existing test restores only to the geometry the window opened with. A plausible weakness is that restore keeps a copy of the initial size instead of the size before maximizing. So I shrink the window with the bottom-right corner and record all four fields. Then I maximize and restore, and expect exactly the recorded placement. Minimize and restore must give the same placement. Here I do assert y after a restore. That is a deliberate new requirement: a restore that loses the top edge would be a bug a user sees at once. I note that this rests on restore keeping y, which probably holds but has not been pinned before.

The theme test has a similar half-check. It verifies highlighting only for THEME01 and THEME11, and "@drawable" only for THEME11's page. The loop over all seventeen themes only checks for "ERROR". I sharpen the loop so that after each tap it reads the page once. It rejects both "ERROR" and "@drawable", then walks all theme ids again and expects the selected colour on the tapped one and the plain background on every other. This catches an earlier selection left highlighted, and also a theme whose text has a picture reference that was never inlined. The inner loop relies on the same consecutive ids that the outer loop already depends on, as its comment says. The ternary picks between MainActivity.COLOR_HELP_LIST_THEME_SELECTED and COLOR_HELP_LIST_THEME_BACKGROUND, which the test already compares against background().

Seventeen taps with a seventeen-view scan each is a few hundred background reads. That is cheap under Robolectric, so I don't worry about the time.

The close test covers the close button and the back key from the normal window. A minimized window is a separate layout state, and the close button plausibly needs to stay reachable there. So after the back-key check I reopen help, click minimize, click close, and check again that the first theme view is in no window. I fetch the title bar again before each click rather than reusing the old one, since a reopened window has new views. Reaching "Help" through findByText probably still works while minimized, because minimizing keeps the title bar and shrinks only the height, as the minimize test shows.

No existing assertion is dropped. The y + 9 title check becomes part of a full placement check, and the 100 by 100 clamp check becomes part of one too. The header comment gains a sentence on the lower bar and on corner checks covering the fixed edges. The inline comment about the lower bar moves into the helper, so no comment describes code that is no longer there.

@@ -3,8 +3,10 @@
  * by corner and title, and the ways it closes. The window's geometry is read from the
  * WindowManager.LayoutParams of its root view. Its controls are reached by position: the title bar
  * is the parent of the "Help" text, holding the top-left corner at child 0, the title at 1,
- * minimize at 2, maximize at 3, restore at 4 and close at 5. The page shown is the HTML last
- * loaded into its WebView.
+ * minimize at 2, maximize at 3, restore at 4 and close at 5. The lower bar is the third child of
+ * the layout that holds the title bar, and its child 2 is the bottom-right corner. The page shown
+ * is the HTML last loaded into its WebView. Corner drags are checked against the edges that must
+ * stay put, not only against the size.
  */
 package net.sourceforge.galvira;
 
@@ -30,9 +32,25 @@
 		return (ViewGroup) findByText(TextView.class, "Help").getParent();
 	}
 
+	private ViewGroup downBar() {
+		// The third child of the layout that holds the title bar; its child 2 is the bottom-right
+		// corner.
+		return (ViewGroup) ((ViewGroup) titleBar().getParent()).getChildAt(2);
+	}
+
 	private WindowManager.LayoutParams place() {
 		// x, y, width and height of the help window as the window manager places it.
 		return (WindowManager.LayoutParams) titleBar().getRootView().getLayoutParams();
+	}
+
+	private void assertPlace(int x, int y, int width, int height) {
+		// All four fields at once, so a drag can't pass by getting the size right while moving
+		// an edge that should stay.
+		WindowManager.LayoutParams place = place();
+		assertEquals("x", x, place.x);
+		assertEquals("y", y, place.y);
+		assertEquals("width", width, place.width);
+		assertEquals("height", height, place.height);
 	}
 
 	private WebView page() {
@@ -98,7 +116,14 @@
 		// Steps through the theme ids as numbers, so THEME01 to THEME17 must be consecutive.
 		for (int theme = MainActivity.ID_TEXTVIEW_HELP_LIST_THEME01; theme <= MainActivity.ID_TEXTVIEW_HELP_LIST_THEME17; theme++) {
 			click(theme);
-			assertFalse(shownPage().contains("ERROR"));
+			String shown = shownPage();
+			assertFalse(shown.contains("ERROR"));
+			assertFalse(shown.contains("@drawable"));
+			// Only the theme just tapped is highlighted; every other one is back to the plain
+			// background.
+			for (int other = MainActivity.ID_TEXTVIEW_HELP_LIST_THEME01; other <= MainActivity.ID_TEXTVIEW_HELP_LIST_THEME17; other++)
+				assertEquals(theme == other ? MainActivity.COLOR_HELP_LIST_THEME_SELECTED
+						: MainActivity.COLOR_HELP_LIST_THEME_BACKGROUND, background(other));
 		}
 	}
 
@@ -124,25 +149,62 @@
 		assertEquals(x, place().x);
 
 		// The top left corner: the window grows to the left and up
+		int top = place().y;
 		drag(bar.getChildAt(0), -30, -20);
 		// A drag of 30 left and 20 up adds 30 to the width and 20 to the height, and moves x 30
-		// left so the right edge stays where it was.
+		// left and y 20 up so the right and bottom edges stay where they were.
 		assertEquals(width + 30, place().width);
 		assertEquals(height + 20, place().height);
 		assertEquals(x - 30, place().x);
+		assertEquals(top - 20, place().y);
 		// The bottom right corner can't make it smaller than the minimum
-		ViewGroup downBar = (ViewGroup) ((ViewGroup) bar.getParent()).getChildAt(2);
-		// The lower bar is the third child of the layout that holds the title bar, and its child 2
-		// is the bottom-right corner.
-		drag(downBar.getChildAt(2), -5000, -5000);
-		// A drag of -5000 on both axes is clamped to 100 pixels in width and height.
-		assertEquals(100, place().width);
-		assertEquals(100, place().height);
-
-		// The title drags it
+		drag(downBar().getChildAt(2), -5000, -5000);
+		// A drag of -5000 on both axes is clamped to 100 pixels in width and height, and the top
+		// left corner does not move.
+		assertPlace(x - 30, top - 20, 100, 100);
+
+		// The title drags it on both axes and leaves its size alone
 		int y = place().y;
 		drag(bar.getChildAt(1), 7, 9);
-		assertEquals(y + 9, place().y);
+		assertPlace(x - 30 + 7, y + 9, 100, 100);
+	}
+
+	@Test
+	public void bottomRightCornerResizesTheWindowWithoutMovingIt() {
+		startAccepted();
+		click(MainActivity.ID_BUTTON_HELP);
+		int x = place().x, y = place().y, width = place().width, height = place().height;
+		// Shrinks rather than grows, so the display edge can't interfere.
+		drag(downBar().getChildAt(2), -20, -10);
+		// The top left corner stays; only the right and bottom edges follow the finger.
+		assertPlace(x, y, width - 20, height - 10);
+	}
+
+	@Test
+	public void topLeftCornerStopsAtTheMinimumWithoutMovingTheOppositeEdges() {
+		startAccepted();
+		click(MainActivity.ID_BUTTON_HELP);
+		int right = place().x + place().width, bottom = place().y + place().height;
+		drag(titleBar().getChildAt(0), 5000, 5000);
+		// Shrinking past the minimum stops at 100 pixels, and x and y stop with it, so the right
+		// and bottom edges are where they were instead of being pushed along.
+		assertPlace(right - 100, bottom - 100, 100, 100);
+	}
+
+	@Test
+	public void restoreAfterAResizeBringsBackTheResizedWindow() {
+		startAccepted();
+		click(MainActivity.ID_BUTTON_HELP);
+		ViewGroup bar = titleBar();
+		drag(downBar().getChildAt(2), -20, -10);
+		int x = place().x, y = place().y, width = place().width, height = place().height;
+		click(bar.getChildAt(3));
+		click(bar.getChildAt(4));
+		// Restore returns to the size the corner gave, not to the size the window opened with.
+		assertPlace(x, y, width, height);
+		click(bar.getChildAt(2));
+		click(bar.getChildAt(4));
+		assertPlace(x, y, width, height);
 	}
 
 	@Test
@@ -157,5 +219,10 @@
 		activity.onBackPressed();
 		idle();
 		assertNull(findInWindows(root -> root.findViewById(MainActivity.ID_TEXTVIEW_HELP_LIST_THEME01)));
+		// Close also works while the window is minimized.
+		click(MainActivity.ID_BUTTON_HELP);
+		click(titleBar().getChildAt(2));
+		click(titleBar().getChildAt(5));
+		assertNull(findInWindows(root -> root.findViewById(MainActivity.ID_TEXTVIEW_HELP_LIST_THEME01)));
 	}
 }
